The index of the row whose action waits for a login stays the same when rows are removed, cleared or replaced. It can then point at a different row, or past the end of the list. It should keep pointing at the same row, or at none once that row is gone.

The adapter keeps `mClickIndex` as the position of the row whose action is waiting for a login. -1 means none. The program sets it from `adapter.getData().indexOf(block)` and probably reads it back later to find the row again. The data can change while it waits. `removeItem` and `deleteItem` call `mData.remove(item)`, `clearData` empties the list, and `setData` swaps in a new one. None of them touch `mClickIndex`. So a position taken before the change silently names whatever row now sits there. With rows [A, B, C] and the index at 2 (C), `removeItem(A)` leaves the index at 2 on a two-row list. Anything that later calls `getItem(2)` fails, when it should now find C at 1.

For removals, I look up the item's position with `indexOf` before removing it. A removed row before the pending one moves the index down by one. Removing the pending row itself sets the index to -1, because the action has no row left. Removing a row after it changes nothing. `indexOf` finds the first equal element, which is the same element `remove(Object)` would drop. Removing by that position therefore takes out exactly what the code removes today. An item that is not in the list leaves both the list and the index alone, as now. Both removal methods share one private helper so they cannot drift apart. `removeItem` still notifies and `deleteItem` still leaves the refresh to its caller.

For `setData` and `clearData` there is no way to map the old position into the new data. A cleared list has no rows, and a replaced list may hold anything. Resetting to -1 is the only honest value here. Guessing by re-finding an equal item would give a stale row to a login callback that expects the original. These resets are visible to callers: after replacing or clearing the data, `getmClickIndex()` now returns -1.

Some examples a test should check, starting from [A, B, C] with the index at 2. `removeItem(A)` gives index 1, where today it stays at 2. `deleteItem(C)` gives -1, where today it stays at 2. `removeItem(D)` keeps 2, with the list unchanged. `clearData()` and `setData(...)` both give -1. With no pending row (-1), every removal keeps the index at -1.

@@ -61,11 +61,13 @@
     /** Shows this list instead of the one it had. */
     public void setData(List<T> data) {
         mData = data;
+        mClickIndex = -1;
         notifyDataSetChanged();
     }
 
     public void clearData() {
         mData.clear();
+        mClickIndex = -1;
         notifyDataSetChanged();
     }
 
@@ -75,13 +77,27 @@
     }
 
     public void removeItem(T item) {
-        mData.remove(item);
+        removeRow(item);
         notifyDataSetChanged();
     }
 
     /** Removes the row; the caller refreshes the list. */
     public void deleteItem(T item) {
-        mData.remove(item);
+        removeRow(item);
+    }
+
+    /** Removes the item and keeps the waiting row's index on that same row, or -1 if it is gone. */
+    private void removeRow(T item) {
+        int index = mData.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        mData.remove(index);
+        if (index == mClickIndex) {
+            mClickIndex = -1;
+        } else if (index < mClickIndex) {
+            mClickIndex--;
+        }
     }
 
     public int getmClickIndex() {
